Several checks in the SAP HANA connector test can pass even when the operation they are meant to prove did nothing. The enable and unlock checks only look for a flag being absent afterwards, the disable check only for it being present. The entitlement check after a cancelling Add and Remove only looks for roles being absent. The schema role check never shows that the privilege was missing without the extra script. The app-file tweak before the delete silently does nothing if the expected text is not there. Each check should first establish the starting state so it proves the change itself.

Most checks in this test follow one pattern: run a plan, read the account back with get, and look for a key being present or absent. That proves the plan worked only when the key was in the opposite state beforehand. The password step already does this: it asserts LAST_PASSWORD_CHANGE_TIME is missing before running plan-password.json, and its comment explains why. The neighbouring steps do not, so they can pass vacuously.

In statusPasswordAndDelete, the enable step asserts that account 150003 has no IIQDisabled key after plan-enable.json. If 150003 was never disabled, the assertion holds whether or not the enable request touched the database. The same goes for the unlock step on 150002 and IIQLocked. The disable step on 150001 is the mirror case: it asserts IIQDisabled is true afterwards, which proves nothing if 150001 was already disabled. The seed data probably has 150003 disabled and 150002 locked, since those are the accounts the enable and unlock plans target. Alice, 150001, is probably active. I read each account before its plan and assert the opposite state, printing the object text as the message as several other checks in the file do.

The delete step has a different kind of silent failure. It rewrites the app file by replacing the exact text "chunkToFetch": 2 with that text plus "endDateOnDelete": false, and its comment admits the replace only takes effect if the text matches. If the file spacing ever differs, String.replace returns the same string unchanged. The delete then runs with end-dating at its default, and the test ends up exercising something other than what the comment describes. I keep the original and the replaced string in locals and assert they differ before writing. An assertion message that names the missing setting makes the cause obvious, and I update the comment so it no longer says the replace "only takes effect" quietly.

In entitlementRules, the first plan adds and removes 131001 on 150003 in one request. The check is that the request commits and the account shows no CATALOG_ROLES. That only shows the pair granted nothing if 150003 had no CATALOG_ROLES beforehand. If it did, and the connector wrongly revoked them, absence afterwards would look identical. I read 150003 first and assert CATALOG_ROLES is absent, so the later absence really means net zero.

schemaRoleKeepsItsPrivileges rebuilds the application with an extra script inserting a CATALOG READ grant for SALES_READER. It then checks that role 131003 reports that system privilege. Nothing shows the privilege comes from the script rather than from init.sql or from the connector picking up some other grant. The application built in @BeforeEach is still in app when the test starts, so I iterate catalog roles once there first. I assert that the third line is role 131003 and carries no SYSTEM_PRIVILEGES key. I keep the index-2 lookup and the startsWith check so the existing ordering expectation stays as strict as it is.

I considered searching the iterate output for the role by prefix instead of by index, since that is less order-sensitive. But that would drop the existing assertion that 131003 is the third role, which loosens a check. Reusing the same index in the precondition keeps both reads consistent.

To make the gain concrete, suppose the enable request were silently skipped and 150003 had been seeded active. Today get returns an object without IIQDisabled and the test passes. With the precondition, the earlier read finds no "IIQDisabled":true and the test fails before the plan runs, pointing at the false premise. Or suppose the app file read "chunkToFetch":2 with no space. Today the write leaves the file unchanged and the delete assertion is checked against default behaviour. With the new lines, config equals changed and the test stops with a message naming the setting.

None of this changes what the connector is asked to do. The same plans run in the same order and every existing assertion stays. The only differences are extra reads through get and iterate, which do not modify the database, plus a guard before writing the app file.

@@ -82,11 +82,19 @@
 
     @Test
     void statusPasswordAndDelete() throws Exception {
+        // Each status plan is checked against the state before it, so a plan that changes nothing
+        // cannot pass just because the account already looked the way the check expects.
+        String before = RunnerSupport.run(app, "get", "account", "150001");
+        assertTrue(!before.contains("IIQDisabled"), before);
         RunnerSupport.run(app, "provision", "examples/saphana/plan-disable.json");
         assertTrue(RunnerSupport.run(app, "get", "account", "150001").contains("\"IIQDisabled\":true"));
+        before = RunnerSupport.run(app, "get", "account", "150003");
+        assertTrue(before.contains("\"IIQDisabled\":true"), before);
         RunnerSupport.run(app, "provision", "examples/saphana/plan-enable.json");
         // Enabling removes the IIQDisabled key instead of setting it to false.
         assertTrue(!RunnerSupport.run(app, "get", "account", "150003").contains("IIQDisabled"));
+        before = RunnerSupport.run(app, "get", "account", "150002");
+        assertTrue(before.contains("\"IIQLocked\":true"), before);
         RunnerSupport.run(app, "provision", "examples/saphana/plan-unlock.json");
         assertTrue(!RunnerSupport.run(app, "get", "account", "150002").contains("IIQLocked"));
         // Checking that the timestamp is absent first shows that the password plan below is what
@@ -95,15 +103,23 @@
         RunnerSupport.run(app, "provision", "examples/saphana/plan-password.json");
         assertTrue(RunnerSupport.run(app, "get", "account", "150001").contains("LAST_PASSWORD_CHANGE_TIME"));
         // Adds endDateOnDelete false right after the chunkToFetch setting in the app file; the
-        // replace only takes effect if the file holds that exact text. With the flag off, the
-        // delete commits and the account can no longer be read.
-        Files.write(app, new String(Files.readAllBytes(app)).replace("\"chunkToFetch\": 2", "\"chunkToFetch\": 2, \"endDateOnDelete\": false").getBytes());
+        // test stops here if the file does not hold that exact text, since the flag would otherwise
+        // stay at its default and the delete below would test something else. With the flag off,
+        // the delete commits and the account can no longer be read.
+        String config = new String(Files.readAllBytes(app));
+        String changed = config.replace("\"chunkToFetch\": 2", "\"chunkToFetch\": 2, \"endDateOnDelete\": false");
+        assertTrue(!changed.equals(config), "app file has no \"chunkToFetch\": 2 setting to extend");
+        Files.write(app, changed.getBytes());
         assertTrue(RunnerSupport.run(app, "provision", "examples/saphana/plan-delete.json").contains("result Delete 150002: committed"));
         assertThrows(ObjectNotFoundException.class, () -> RunnerSupport.run(app, "get", "account", "150002"));
     }
 
     @Test
     void entitlementRules() throws Exception {
+        // Account 150003 holds no catalog role before the plan, so finding none afterwards means
+        // the paired Add and Remove left nothing behind rather than that roles were lost.
+        String carol = RunnerSupport.run(app, "get", "account", "150003");
+        assertTrue(!carol.contains("CATALOG_ROLES"), carol);
         // an Add and a Remove of one role cancel out; a role the service account did not grant is not revoked
         String out = provision("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"150003\", \"attributes\": ["
             + "{\"name\": \"CATALOG_ROLES\", \"op\": \"Add\", \"value\": \"131001\"}, {\"name\": \"CATALOG_ROLES\", \"op\": \"Remove\", \"value\": \"131001\"}]}]}");
@@ -145,6 +161,10 @@
 
     @Test
     void schemaRoleKeepsItsPrivileges() throws Exception {
+        // Without the extra script role 131003 shows no system privileges, so the check at the end
+        // proves the granted row is what the iteration reports.
+        String plain = RunnerSupport.run(app, "iterate", "catalog_role").split("\n")[2];
+        assertTrue(plain.startsWith("catalog_role 131003 (SALES.SALES_READER)") && !plain.contains("SYSTEM_PRIVILEGES"), plain);
         // A one-line SQL script gives the SALES_READER role the CATALOG READ system privilege, run
         // after init.sql.
         Path grant = Files.write(Files.createTempFile("grant", ".sql"),
